When the user refuses the library's permissions, nothing tells the application. The check asks the user for network and microphone access but throws away the outcome. A refusal only shows up later, as an obscure failure during recording or a service call.

The check should report whether everything the library needs is allowed once the user has answered. An application should be able to learn which permissions are still missing, so it can tell the user. It should also be able to ask the library to fail early with a clear error naming them. Existing callers that only trigger the prompt must keep working as they do.

Today `checkPermissions` walks the `PERMISSIONS` table, which holds the internet and recording permissions. For each one, it asks the `ApplicationPermissionsManager` whether the permission is `VALUE_ALLOW`. Anything that is not allowed goes into an `ApplicationPermissions` request. If at least one was missing, it calls `invokePermissionsRequest` and returns. The method is `void`, so whatever the user chooses in that dialog is lost. The recognizer calls it as a bare statement and carries on whether or not it may now use the network or the microphone.

That is the real gap. Refusing the microphone does not stop the recognizer from trying to record, and refusing the network does not stop `getInformation` from trying to connect. The failures then arrive deep inside the platform's recording or connection code. Their messages say nothing about permissions. The library knows the cause at the moment the dialog closes, but it has no way to hand that knowledge back.

I want three things out of this one purpose. First, `checkPermissions` should return whether every needed permission is allowed after the prompt. Second, there should be a way to ask which of the library's permissions are still not allowed, by readable name. Third, there should be a variant that prompts and then throws an `ApiException` listing the missing ones, so a caller can stop before starting a recording. `ApiException` is already the library's error type, and `getInformation` already throws it with a plain message.

Changing `checkPermissions` from `void` to `boolean` is source compatible. The recognizer's call is an expression statement and simply ignores the result. Its behaviour stays the same: the same permissions are compared against `VALUE_ALLOW`, the same request is built, and the dialog appears in the same cases. The only difference is that the method now answers a question nobody could ask before.

For the answer, I could use the boolean that `invokePermissionsRequest` returns. I prefer to re-read each permission from the manager after the request. The user can accept part of a request, and the dialog's result does not say which part. Re-reading the actual state is also what the listing needs anyway. Both questions then come from the same source of truth. So I factor the `getPermission(...) == VALUE_ALLOW` comparison into a small private `isAllowed` helper. Both the existing loop and the new listing use it, which keeps the two definitions of "allowed" from drifting apart.

To report permissions by name, I add a second table, `PERMISSION_NAMES`, parallel to `PERMISSIONS`, holding "internet" and "recording". The alternative is a switch on the permission constants. That would need its own fallback for unknown values and would be easy to forget when the table grows. The parallel array keeps the invariant in one visible spot, and the comment above it states that the order must match. `getMissingPermissions` returns a `String[]` rather than a joined string. An application may want to show each name its own way, and an empty array is an unambiguous "nothing missing". The array is sized to `PERMISSIONS.length`, filled as denied entries are found, then trimmed with `System.arraycopy`. That keeps the code within what the device's Java profile offers, without collections.

`requirePermissions` calls `checkPermissions` for the prompt. It then takes the list once and throws only if that list is non-empty. It does not throw on the boolean from `checkPermissions`. The permission state could change between the two reads, and I do not want an exception whose message names nothing. Deciding on the list it is about to report keeps the message and the decision consistent. The message starts with "Permissions denied:" and then gives the names separated by commas.

One edge case is `VALUE_PROMPT`. The existing loop already treats any value other than `VALUE_ALLOW` as something to request, and I keep exactly that rule. So a permission the user leaves at "prompt" counts as missing both before and after the dialog. That is strict, but it matches what the library has always asked for, and it avoids pretending the microphone is usable when the platform may still refuse it. Another edge case: when nothing is missing at the start, `checkPermissions` returns `true` at once without building a request or touching the dialog. That is the same path as today's `if (missing)` being false.

Two examples. Take a device where both permissions are already allowed. Today the loop finds nothing, no request is made, and the method returns. With the new lines the loop finds nothing and returns `true`, `getMissingPermissions` returns an empty array, and `requirePermissions` returns normally. Now take a device where the user, on being prompted, allows the network but denies recording. Today the request is made and the method returns with no sign of the refusal. With the new lines, `checkPermissions` re-reads the state and returns `false`. `getMissingPermissions` returns an array with the single element "recording", and `requirePermissions` throws an `ApiException` with the message "Permissions denied: recording". If both are denied, the message becomes "Permissions denied: internet, recording", in the order of the table.

The comment block above `checkPermissions` currently describes only the asking. I update it to state the new return value and the signature. The new methods get comment blocks in the same starred style the file uses, each naming its signature and purpose.

Nothing else in the file needs to change. `hasSignal`, `setInfo`, `encodeBase64` and `getInformation` do not touch permissions. The meta sent to the service is untouched, so the test comparing `VERSION` with the sent "version" still holds. Whether the recognizer should switch from `checkPermissions` to `requirePermissions` is a separate decision for that class. This change only makes the choice possible, and leaving the existing call as it is keeps today's behaviour.

A test should pin down the mapping between `PERMISSIONS` and `PERMISSION_NAMES`: a denied recording permission must be reported as "recording" and not shifted by one. It should also check that an all-allowed state gives an empty array and a `true` result without a request. Finally, it should check that `requirePermissions` throws only when the list is non-empty, with the names in table order in the message. The permission manager is a platform singleton, so such tests probably need to run on the simulator or behind whatever stub the existing tests already use for the recognizer's environment.

@@ -23,6 +23,8 @@
 	// The permissions the library needs: the network for the service, the microphone for speech
 	private static final int[] PERMISSIONS = { ApplicationPermissions.PERMISSION_INTERNET,
 			ApplicationPermissions.PERMISSION_RECORDING };
+	// What each entry of PERMISSIONS is called when it is reported missing, in the same order
+	private static final String[] PERMISSION_NAMES = { "internet", "recording" };
 	private static final byte[] BASE64 = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".getBytes();
 
 	/**
@@ -35,25 +37,79 @@
 	}
 
 	/*****************************************************
-	 * static void checkPermissions()
+	 * static boolean checkPermissions()
 	 * Asks the user for the permissions the library
 	 * needs and the application does not have yet.
+	 * Returns whether all of them are allowed once the
+	 * user has answered.
 	 *****************************************************/
-	static void checkPermissions()
+	static boolean checkPermissions()
 	{
 		ApplicationPermissionsManager manager = ApplicationPermissionsManager.getInstance();
 		ApplicationPermissions wanted = new ApplicationPermissions();
 		boolean missing = false;
 		for (int i = 0; i < PERMISSIONS.length; i++)
 		{
-			if (manager.getPermission(PERMISSIONS[i]) != ApplicationPermissions.VALUE_ALLOW)
+			if (!isAllowed(manager, PERMISSIONS[i]))
 			{
 				wanted.addPermission(PERMISSIONS[i]);
 				missing = true;
 			}
 		}
-		if (missing)
-			manager.invokePermissionsRequest(wanted);
+		if (!missing)
+			return true;
+		manager.invokePermissionsRequest(wanted);
+		return getMissingPermissions().length == 0;
+	}
+
+	/*****************************************************
+	 * static String[] getMissingPermissions()
+	 * The names of the permissions the library needs
+	 * and the application is not allowed, in the order
+	 * of PERMISSIONS; empty when nothing is missing.
+	 *****************************************************/
+	static String[] getMissingPermissions()
+	{
+		ApplicationPermissionsManager manager = ApplicationPermissionsManager.getInstance();
+		String[] names = new String[PERMISSIONS.length];
+		int count = 0;
+		for (int i = 0; i < PERMISSIONS.length; i++)
+		{
+			if (!isAllowed(manager, PERMISSIONS[i]))
+				names[count++] = PERMISSION_NAMES[i];
+		}
+		String[] result = new String[count];
+		System.arraycopy(names, 0, result, 0, count);
+		return result;
+	}
+
+	/*****************************************************
+	 * static void requirePermissions()
+	 * Asks the user for the missing permissions and
+	 * throws if any of them is still not allowed.
+	 *****************************************************/
+	static void requirePermissions() throws ApiException
+	{
+		checkPermissions();
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0)
+			return;
+		StringBuffer message = new StringBuffer("Permissions denied:");
+		for (int i = 0; i < missing.length; i++)
+		{
+			message.append(i == 0 ? " " : ", ");
+			message.append(missing[i]);
+		}
+		throw new ApiException(message.toString());
+	}
+
+	/*****************************************************
+	 * static boolean isAllowed(ApplicationPermissionsManager, int)
+	 * Whether the application may use the permission.
+	 *****************************************************/
+	private static boolean isAllowed(ApplicationPermissionsManager manager, int permission)
+	{
+		return manager.getPermission(permission) == ApplicationPermissions.VALUE_ALLOW;
 	}
 
 	/*****************************************************
